The session can only be written as a whole. Once a patient is logged in, changing one stored value, such as the verification state after email confirmation or a new profile picture, means reading all eight values back and passing them to the full save in the right order. Any slip scrambles the profile. The full save also marks the session as logged in, so a late update after logout would quietly bring the session back. Callers need a way to change just the values they name, only while a patient is logged in, with nothing written on bad input.

Today the class has one way to write patient data: saveSession. Its comment says a single commit writes the logged-in flag and all eight values together. That suits a fresh login, where the server has just sent the whole profile. It fits badly once the patient is inside the app and one detail changes. The verification value is the clearest case. It starts as whatever the server sent at login and changes when the patient confirms their email. The picture is another, since it can change from a profile screen.

EmailVerifyActivity reads gender, race, date of birth and the verify value out of getSessionDetails. That is probably so it can hand the whole set back to saveSession with one value changed. The pattern works, but it is fragile. saveSession takes eight positional String parameters. The id, name, gender, race, dob, pic, verify and regDate values are all plain strings, so the compiler cannot catch two arguments passed in the wrong order. A caller that swaps race and gender stores both wrongly, and nothing complains.

The second weakness matters more. saveSession always writes the logged-in flag as true. Say a background task finishes after logout. logout clears the preferences and commits, so the flag is gone and isLoggedIn reads false. If that task then "updates" one value through saveSession, the patient is logged in again, with a profile made of empty strings and whatever values the task happened to hold. An update should never be able to start a session.

What I want is an update that takes only the values the caller names and leaves everything else alone. It should refuse to write at all when nobody is logged in. It should accept only the eight profile keys. The natural shape is a method taking a Map of key to value. The keys are the same public static names the rest of the app already uses to read getSessionDetails, so a caller writes patientVerifyKey on the way in exactly as it reads it on the way out. On top of that I add two short wrappers for the two values that change after login, verify and pic. The common cases then need one call and no map.

I considered a separate setter per field that writes straight through the editor. That gives eight near-identical methods, each with its own logged-in check. It also offers no way to change two values in one commit. The map form keeps a single place that checks, writes and commits, and the two wrappers just build a one-entry map and delegate. I also considered loosening saveSession so that null meant "keep the old value". But its comment promises that a null argument removes the key, and current callers may rely on that. So saveSession keeps its behaviour, and its comment gains a pointer to the partial update.

Key checking needs a list of the profile keys. getSessionDetails already spells out the same keys by hand, one put per key. One of those lines is repeated, with patientNameKey put twice. The repeat is harmless but shows how easily the hand-written list drifts. I build the list in one private helper that returns the eight static names in the order saveSession takes their values. getSessionDetails then loops over it, and the update checks keys against it. For getSessionDetails the result is unchanged. It still has one entry per profile key, still defaults missing values to "". The duplicate name put only ever overwrote the same entry with the same value. The map is still a raw HashMap, so callers that assign it to HashMap<String, String> compile as before.

The helper builds a new array on every call rather than caching one in a static final field. The key names are static fields that are not final. Every constructor call reassigns them from resources, and the Parcel constructor reassigns them from the parcel, as the comment on those fields says. A cached array would keep the names from whenever it was first built. Eight references per call cost nothing here.

The order of checks inside the update is deliberate. A null or empty map returns false straight away, since there is nothing to write. Next comes the logged-in check, which uses isLoggedIn and so the same flag the rest of the app trusts. Then every key is checked before any put happens. I loop over the keys once to validate and only then loop again to write. So a map with one good key and one bad key leaves the stored session untouched, instead of writing half of it. Only after all that do the puts run, followed by one commit. The method returns what commit returns, so a caller can tell whether the values reached storage.

The logged-in flag is not a profile key, so a map that tries to set it is refused. That matters for more than session semantics. The flag is stored as a boolean. If a string were ever written under isLoggedInKey, the prefs.getBoolean call in isLoggedIn would throw a ClassCastException the next time anything checked the session. Refusing the key also means the update can never log anyone in or out. Logging in stays with saveSession and logging out stays with logout.

A null value is passed through to putString unchanged. On Android that removes the key, which matches what saveSession's comment already promises for null arguments. Afterwards getSessionDetails reads that entry back as "". A null key fails the profile-key check, as does any key equal to none of the eight names. That covers the case where the statics are still null because no constructor has run, since key.equals(null) is false.

Take a patient saved with id "42", name "Ana", verify "0" and the other fields filled. Now the email is confirmed and verify should become "1". Under the present code the caller reads all eight values and calls saveSession with them, "1" in the seventh position. If the call site happens to pass race in the gender slot, the stored gender and race come back swapped from then on. Under the new code the caller asks for verify "1" through the verify wrapper. The id stays "42" and the name stays "Ana", every other value is untouched, and the call returns true once the commit succeeds.

Now take the same update arriving after logout. logout has cleared and committed, so the flag reads false. Under the present code, re-saving through saveSession sets the flag to true and stores mostly empty strings, and the next requireLogin lets the user straight in. Under the new code the update sees isLoggedIn return false and returns false, writes nothing, and the flag stays false. A third case: a map holding patientPicKey with a new value and isLoggedInKey with "false". The second key fails the check, false comes back, and neither the picture nor the flag changes.

Nothing else in the class needs to move. The static key names, their public visibility and the resource-defined names all stay as they are. The preference file layout is the same, and the update writes strings only under keys that already hold strings. The Parcelable methods carry the same fields in the same order. An instance built from a Parcel still has null prefs and prefsEditor, as its comment says. The new methods are no different there from saveSession or isLoggedIn. The file header comment and the comment on the static fields get a short note about the partial update and which keys it takes. java.util.Map needs importing for the parameter type and for Map.Entry.

A test, probably with Robolectric so real SharedPreferences are used, should pin down the following. After saveSession, updating only verify changes that entry in getSessionDetails and leaves the other seven as saved. Updating while logged out returns false and leaves isLoggedIn false. A map with one unknown key plus one valid key returns false and changes nothing. A null value reads back as "". A map naming isLoggedInKey is refused and isLoggedIn keeps working. getSessionDetails should still return exactly eight entries, with the same values it returned before for the same saved session.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in patient's session in a private SharedPreferences file whose name and keys
  * come from string resources. The constructor loads those names into static fields shared by all
- * instances and opens one editor that later calls reuse. saveSession fills the keys, isLoggedIn
+ * instances and opens one editor that later calls reuse. saveSession fills the keys,
+ * updateSessionDetails changes some profile values of a logged-in patient, isLoggedIn
  * and getSessionDetails read them, and logout wipes them, the preference file and the database
  * before returning to LoginActivity. As a Parcelable it carries only the key names and file name,
  * not the context or preferences.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager implements Parcelable {
     Context context;
@@ -28,6 +30,8 @@
 
     /**
      * Static, so each constructor call or parcel read overwrites the names for all instances.
+     * The eight patient keys are the profile keys: getSessionDetails returns exactly these, and
+     * updateSessionDetails accepts no others.
      */
     private static String isLoggedInKey;
     public static String patientIdKey;
@@ -103,7 +107,8 @@
 
     /**
      * A single commit writes the logged-in flag and all eight values together and blocks until
-     * they are stored. A null argument removes that key, so it later reads back as empty.
+     * they are stored. A null argument removes that key, so it later reads back as empty. To
+     * change only some values of an existing session, use updateSessionDetails instead.
      */
     public void saveSession(String id, String name, String gender, String race,
                             String dob, String pic, String verify, String regDate) {
@@ -120,20 +125,63 @@
     }
 
     /**
+     * Changes only the given profile values of the current session, in a single commit, and
+     * leaves every other value and the logged-in flag as they are. The map keys must be profile
+     * keys such as patientVerifyKey; a null value removes that key, so it later reads back as
+     * empty. Nothing is written, and false is returned, when the map is null or empty, when no
+     * patient is logged in, or when any key is not a profile key. Otherwise the result of the
+     * commit is returned.
+     */
+    public boolean updateSessionDetails(Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return false;
+        }
+
+        // A logged-out session stays logged out; saveSession is the only way to start one.
+        if (!this.isLoggedIn()) {
+            return false;
+        }
+
+        // Check every key first so that a bad key leaves the stored session untouched.
+        for (String key : changes.keySet()) {
+            if (!isProfileKey(key)) {
+                return false;
+            }
+        }
+
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            prefsEditor.putString(change.getKey(), change.getValue());
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Stores a new verification value for the logged-in patient, as updateSessionDetails does.
+     */
+    public boolean updatePatientVerify(String verify) {
+        HashMap<String, String> changes = new HashMap<String, String>();
+        changes.put(patientVerifyKey, verify);
+        return updateSessionDetails(changes);
+    }
+
+    /**
+     * Stores a new picture value for the logged-in patient, as updateSessionDetails does.
+     */
+    public boolean updatePatientPic(String pic) {
+        HashMap<String, String> changes = new HashMap<String, String>();
+        changes.put(patientPicKey, pic);
+        return updateSessionDetails(changes);
+    }
+
+    /**
      * Each value defaults to an empty string when its key is missing, and the map keys are the
-     * resource-defined key names.
+     * resource-defined profile key names, the same ones updateSessionDetails accepts.
      */
     public HashMap getSessionDetails() {
         HashMap map = new HashMap();
-        map.put(patientIdKey, prefs.getString(patientIdKey, ""));
-        map.put(patientNameKey, prefs.getString(patientNameKey, ""));
-        map.put(patientNameKey, prefs.getString(patientNameKey, ""));
-        map.put(patientGenderKey, prefs.getString(patientGenderKey, ""));
-        map.put(patientRaceKey, prefs.getString(patientRaceKey, ""));
-        map.put(patientDobKey, prefs.getString(patientDobKey, ""));
-        map.put(patientPicKey, prefs.getString(patientPicKey, ""));
-        map.put(patientVerifyKey, prefs.getString(patientVerifyKey, ""));
-        map.put(patientRegDateKey, prefs.getString(patientRegDateKey, ""));
+        for (String key : profileKeys()) {
+            map.put(key, prefs.getString(key, ""));
+        }
 
         return map;
     }
@@ -163,6 +211,38 @@
 
     public boolean isLoggedIn() {
         return prefs.getBoolean(isLoggedInKey, false);
+    }
+
+    /**
+     * The eight patient keys, in the order saveSession takes their values. Built on each call
+     * because the static names can be replaced by a later constructor call or parcel read.
+     */
+    private static String[] profileKeys() {
+        return new String[]{
+                patientIdKey,
+                patientNameKey,
+                patientGenderKey,
+                patientRaceKey,
+                patientDobKey,
+                patientPicKey,
+                patientVerifyKey,
+                patientRegDateKey
+        };
+    }
+
+    /**
+     * The logged-in flag is not a profile key, so an update can never log a patient in or out.
+     */
+    private static boolean isProfileKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String profileKey : profileKeys()) {
+            if (key.equals(profileKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
